The vote option list loses what the user typed when its screen is recreated, for example after a rotation or when the system reclaims the app in the background. Every option field comes back with the same text, that of the last option, and any rows beyond the initial ones can disappear. Someone halfway through writing a vote then has to start again or, worse, submits duplicates. After recreation the list should show the same options as before: same number, same order, same text, including fields still blank and a list emptied completely.

Each option row is inflated from the same layout, widget_vote_option_item, and its text field is looked up by the same id, R.id.widget_vote_option_text. That works for reading the fields, because getOptionList goes through mOptions child by child and searches inside each row. It does not work for the platform's own view state, which is kept in one container for the whole hierarchy and keyed by view id. An EditText saves its text by default, so every row writes to the same key and only the last one written survives.

On the way back two things go wrong. The recreated widget starts with two empty options, as its class comment says, and nothing in it recreates extra rows. Then every text field present when state is restored finds an entry under its id and takes that one text.

Take rows holding "Red", an empty field and "Blue ". Today the saved entry ends up as "Blue ", so if the list has only its two starting rows when state comes back, both show "Blue " and getOptionList returns ["Blue", "Blue"]. With the new code the saved list is ["Red", "", "Blue "], three rows come back with those exact texts, and getOptionList returns ["Red", "Blue"], just as it did before the recreation.

The other telling case is a list with no rows, which is reachable because each delete listener simply calls removeView on its row. Nothing in the present code records that the list was emptied, so recreation brings the two starting rows back. With the new code an empty list is saved and restored as an empty list, so the user's deletion is respected.

The cure is for the widget to own the state of its rows. In onSaveInstanceState I collect the text of every child of mOptions, in display order, and wrap it with the superclass state. In onRestoreInstanceState I give the superclass its part and pass the list to setData, the entry point VoteActivity already uses to fill the widget. Going through it means restored rows are built like any others, with a working delete button, and there is no second path for creating rows.

Saving the list is not enough by itself. A ViewGroup restores itself first and its children afterwards, so the freshly rebuilt fields would still be visited and overwritten with the shared entry. I therefore call setSaveFromParentEnabled(false) on mOptions, which takes that container and everything below it out of both the save and the restore traversal. Overriding the dispatch methods to freeze only the widget itself would also work, but it would cut off the add row too, and that row has no part in the problem.

I considered giving each text field a generated id instead. The rows would then no longer answer to R.id.widget_vote_option_text, which the reading code depends on, and the ids would have to match across recreation. It would still not bring back missing rows. Having the activity save getOptionList and feed it back is another route, but that method trims texts and skips blank entries, so half-finished rows would vanish, and any other screen using the widget would need the same work.

That difference is why the saved list must hold raw text. I move the field lookup into a small helper, getOptionText, which returns the text exactly as typed. getOptionList trims that result itself and goes on skipping blanks, so callers receive what they receive today. The remark that every child of mOptions has this text field moves along with the lookup it explains.

For the container I use a SavedState class extending BaseSavedState, the platform's usual form for this. It writes the superclass state first and the string list after it, and reads them back in the same order. The parcel path matters because a rotation may hand the object back directly, while a reclaimed process really goes through writeToParcel and CREATOR. The class is package-private and static, which is enough for the framework to find its CREATOR.

There are limits worth knowing. The platform only asks a view for state if it has an id; the activity binds this one through R.id.ll_option, so that holds there, and I note the requirement in the class comment. Restored options replace whatever was set during creation, which is right since they are the user's latest edits. A setData call arriving later still wins, and whether the activity makes one after a recreation remains to be checked. Focus and cursor position are not part of the saved list; because the fields still share an id, focus may land in another row, and I leave that alone.

A test should build the widget with an id, fill it with "Red", "" and "Blue ", save the hierarchy state and restore it into a new instance with the same id. It should check the raw field texts as well as getOptionList, since the latter alone would not reveal a lost blank row. A second case should restore a list with no rows, and a third should send SavedState through a Parcel to pin the read and write order. Pressing delete on a restored row would confirm that it is a fully working row.

@@ -6,6 +6,8 @@
 package com.galdarix.haiqu.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 /**
  * The options of a vote: one text field per option, each with a delete button, and an "add
  * option" row below them. It starts with two empty options.
+ * <p>
+ * The options survive a recreation of the screen, as long as this view has an id.
  */
 public class VoteOptionLinearLayout extends LinearLayout {
 
@@ -41,6 +45,9 @@
         setOrientation(VERTICAL);
         mOptions = new LinearLayout(context);
         mOptions.setOrientation(VERTICAL);
+        // The text fields of all rows share one id, so their own saved states would overwrite each
+        // other. This view saves the texts itself, see onSaveInstanceState.
+        mOptions.setSaveFromParentEnabled(false);
         addView(mOptions, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Inflated against this layout with attachToRoot false, so it gets this layout's params;
         // it is then added after mOptions so it stays at the bottom.
@@ -76,16 +83,42 @@
     public List<String> getOptionList() {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < mOptions.getChildCount(); i++) {
-            // Each child of mOptions is a row from widget_vote_option_item, so every one has this
-            // text field.
-            EditText editText = mOptions.getChildAt(i).findViewById(R.id.widget_vote_option_text);
-            String text = editText.getText().toString().trim();
+            String text = getOptionText(i).trim();
             // Blank entries are skipped, e.g. rows "A", "  ", " B " give ["A", "B"].
             if (!TextUtils.isEmpty(text)) {
                 list.add(text);
             }
         }
         return list;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Unlike getOptionList this keeps blank rows and surrounding spaces, so that the list
+        // comes back exactly as the user left it.
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < mOptions.getChildCount(); i++) {
+            options.add(getOptionText(i));
+        }
+        return new SavedState(super.onSaveInstanceState(), options);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setData clears the default rows first; an empty list restores to no rows.
+        setData(savedState.options);
+    }
+
+    /**
+     * The text of the option row at this index, exactly as typed.
+     */
+    private String getOptionText(int index) {
+        // Each child of mOptions is a row from widget_vote_option_item, so every one has this
+        // text field.
+        EditText editText = mOptions.getChildAt(index).findViewById(R.id.widget_vote_option_text);
+        return editText.getText().toString();
     }
 
     private void addOption(String text) {
@@ -102,4 +135,40 @@
         });
         mOptions.addView(row);
     }
+
+    /**
+     * The state of the superclass plus the text of every option row, in display order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final List<String> options;
+
+        SavedState(Parcelable superState, List<String> options) {
+            super(superState);
+            this.options = options;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            options = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(options);
+        }
+    }
 }
